Binding a comment row logs nothing useful today. There is one leftover line that writes the poster's name at error level under the tag "----11-->". If a comment has no poster name, that line can itself crash the bind.

When a row looks wrong, we want the log to explain why. Typical cases are a missing portrait, a reply that shows "回复null:", a delete button that is missing or shows on someone else's comment, or a crash from a clientId stored under the wrong type. The logs should say which row it was and the values that decided it, and the binding behaviour must stay exactly as it is.

Right now `convert` loads the portrait, sets the name, time and content, and registers the two click targets. Then it calls `Log.e("----11-->", item.getPerson())`, reads the stored `clientId` and toggles `tv_delete`. The only diagnostic is that `Log.e` line. It logs at error level on every bind, under a tag nobody can filter on. It prints only the poster's name, which says nothing about the decisions the method makes. It is also a hazard. Android's logger refuses a null message and throws, so a comment whose `getPerson()` is null would crash the row bind because of a debug print.

What I want to see are the things that make a row look broken. First, there is the portrait key: an empty or null `getHeadPortrait()` still produces a request URL, and the row quietly shows the `err` placeholder. Second, a reply whose `getParentName()` is null renders as "回复null:" followed by the content. Third, there is the ownership check, which compares `getPersonId()` against whatever `SpUtils.get("clientId",0)` returns. With no stored id that is 0, and only comments with personId 0 get a delete button. Fourth, the `(int)` cast blows up if the stored value is not an Integer. When that happens, only the exception message hints at what type was actually stored.

I give the class a real `TAG` constant, "CircleInfoListAdapter". At 21 characters it stays under the tag length older Android versions enforce. I also read the row position once at the top of `convert` from `helper.getLayoutPosition()`, so every message names the row it came from. The holder is being bound at that moment, so its layout position is the one the user sees. With headers in the BaseQuickAdapter it probably counts them as well, so it can differ by the header count from the position handed to the child-click listener. It still identifies the row on screen.

The per-row summary replaces the `Log.e` call. It moves to debug level and carries person, personId and parentId. It is built by string concatenation, which turns a null name into the text "null" instead of a null message, so the crash path goes away. Anomalies that change what the user sees get `Log.w`. These are the missing portrait key and a reply without a parent name, both logged with position and ids. The Glide call itself stays exactly as it is, and so does the reply text. I considered attaching a request listener to Glide to log failed loads. I rejected it because the listener signatures differ between Glide versions, and I would rather not tie this class to one of them for a log line.

For the stored id, I first read the value into an `Object` and check whether it is an `Integer`. If it is not, I log its actual class, or "null", at error level, and then perform the same `(int)` cast as before. A wrong type still throws exactly where it did, but now the log explains why. A null still fails on unboxing just as the old cast did. I do not catch anything or substitute a default, because that would silently change who sees the delete button. I then log one debug line with the visibility decision and both ids, and keep the original if/else. Its comment about recycled rows remains true, since both branches still set visibility. I extend the cast comment to mention the new type log.

Here is an example. Take a top-level comment at position 2 by "X" with personId 5, where 5 is stored as clientId. Today the log shows "----11-->: X" at error level and the delete button appears. With the new code the log shows "bind comment at position 2: person=X, personId=5, parentId=0" and then "delete shown at position 2 (personId 5, clientId 5)". The button still appears. Now take the same row with a null person. Today `Log.e` throws and the bind crashes. With the new code the summary says "person=null", and the row binds with whatever `setText` does with a null name.

A second case is a reply at position 4 with parentId 9 and a null parent name, with nothing stored for clientId. The content still reads "回复null:…". The log now carries a warning naming position 4 and parentId 9, and then "delete hidden at position 4 (personId …, clientId 0)". That immediately explains why no delete button appears.

Nothing outside the method changes. The constructor, the click targets, the texts and the visibility rules stay as they are, so `CircleInfoActivity` constructs and uses the adapter exactly as before. A Robolectric test should check a few things. It should check that binding a comment with a null person no longer throws. It should check that a reply with a null parent name still renders "回复null:hi" and emits a warning. And it should check that storing a String under clientId still throws ClassCastException, with an error log naming java.lang.String.

@@ -23,6 +23,8 @@
 
 public class CircleInfoListAdapter extends BaseQuickAdapter<FarmerInfoResult.Data.Comments, BaseViewHolder> {
 
+    private static final String TAG = "CircleInfoListAdapter";
+
 
     public CircleInfoListAdapter(int fragment_goods_info_comments_content, List<FarmerInfoResult.Data.Comments> comments) {
         super(fragment_goods_info_comments_content, comments);
@@ -30,7 +32,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FarmerInfoResult.Data.Comments item) {
+        final int position = helper.getLayoutPosition();
         final CircleImageView view = helper.getView(R.id.img_portrait);
+        String portrait = item.getHeadPortrait();
+        if(portrait == null || portrait.isEmpty()){
+            // The request below is still made and the row falls back to the err placeholder.
+            Log.w(TAG, "comment at position " + position + " by personId " + item.getPersonId()
+                    + " has no head portrait");
+        }
         Glide.with(mContext)
                 .load("http://img.shop.example/"+item.getHeadPortrait())
                 .placeholder(R.drawable.err)
@@ -44,6 +53,11 @@
         if(item.getParentId()==0){
             helper.setText(R.id.tv_content,item.getContent());
         }else {
+            // A missing parentName still renders as "回复null:..." and is only reported here.
+            if(item.getParentName() == null){
+                Log.w(TAG, "reply at position " + position + " has parentId " + item.getParentId()
+                        + " but no parentName");
+            }
             helper.setText(R.id.tv_content,"回复"+item.getParentName()+":"+item.getContent());
         }
 
@@ -51,16 +65,28 @@
 
         helper.addOnClickListener(R.id.tv_delete);
 
-        Log.e("----11-->",item.getPerson());
+        // Concatenation keeps the message non-null even when the person is missing.
+        Log.d(TAG, "bind comment at position " + position + ": person=" + item.getPerson()
+                + ", personId=" + item.getPersonId() + ", parentId=" + item.getParentId());
 
         // The default passed to SpUtils.get is 0. With no stored clientId, only comments whose
         // personId is 0 show the delete button. The cast expects an Integer to be stored under
-        // this key.
-        int clientId = (int) SpUtils.get("clientId",0);
+        // this key; any other stored type is logged before the cast fails.
+        Object storedClientId = SpUtils.get("clientId",0);
+        if(!(storedClientId instanceof Integer)){
+            Log.e(TAG, "clientId in SpUtils is "
+                    + (storedClientId == null ? "null" : storedClientId.getClass().getName())
+                    + ", expected java.lang.Integer");
+        }
+        int clientId = (int) storedClientId;
+
+        boolean ownComment = item.getPersonId()==clientId;
+        Log.d(TAG, "delete " + (ownComment ? "shown" : "hidden") + " at position " + position
+                + " (personId " + item.getPersonId() + ", clientId " + clientId + ")");
 
         // Both branches set visibility, so a recycled row never keeps the delete button from an
         // earlier item.
-        if(item.getPersonId()==clientId){
+        if(ownComment){
             helper.setVisible(R.id.tv_delete,true);
         }else {
             helper.setVisible(R.id.tv_delete,false);
